The yes/no listener for the business-info section handles its two questions with two near-identical blocks of code. The rule that a picture list shows only for a "1" answer is written out in both, along with the same null checks and a local that is never read. A change to that rule could easily reach one question and miss the other. Please rework the selection handling so that the shared steps and the visibility rule each exist once, and each question states only what is particular to it. Stored answers, visibility, index handling and failure messages must stay as they are.

When an answer is selected, onSelected switches on index. Both branches do the same work: they copy owner and binding into locals, check both for null, fetch the view model, store the answer in finishData, check the picture list, and set its visibility by comparing the value with "1". Only two things really differ: the setter that receives the answer, setInvitingComments or setNetworkingSuccess, and the list that is shown or hidden, ullCommentsPicsList or ullNetworkingSuccessPicList.

The cost lies in the visibility rule. It is a decision about the form, yet it exists as two separate expressions, and the second branch even needs a comment saying that it follows the same rule as index 0. If someone later alters what counts as a yes, nothing forces both branches to follow. Each branch also reads INITIAL_INDEX into a local that nothing uses, which suggests a dependency that is not there.

I want the steps that do not depend on the question to run once, ahead of the switch: the two locals, their null checks and the view model lookup. The switch then holds only the setter and the choice of list. The null check on the list and the comparison with "1" go into one small private method that both branches call. The bare 0 and "1" become named constants, so the case label says which question it means and the comparison says that it tests for a yes.

I considered splitting this into one listener class per question, since index really selects between two behaviours. The fragment constructs this class with 0 for the inviting-comments control and 1 for the networking-success control, so that would mean changing the construction sites for little gain. Turning index into an enum has the same drawback. Keeping the int parameter and the default branch leaves those calls alone, and any index other than 0 still goes to networking success.

Order matters a little. Today the fragment is checked before the binding, the view model is fetched next, the answer is stored, and only then is the list checked and its visibility set. I keep that sequence, so a missing list would still be noticed after the answer has been stored. The names given to the null checks, "this$0", "$this_apply" and the two list names, stay as they are, which means the shared method has to take the list's name as an argument. The raw BaseFragment local and the cast to ZenvaTorFinishOrderViewModel also stay, because I would rather not rely on what type getViewModel declares on the concrete fragment.

Take index 0 with the value "1". The present code calls setInvitingComments("1") and then setVisible on ullCommentsPicsList with true. The reworked code reaches the same setter through the named case, and the shared method compares ANSWER_YES with "1", so the list is again shown. Now take index 1 with a null value. At present setNetworkingSuccess(null) is called and areEqual("1", null) gives false, hiding ullNetworkingSuccessPicList. Afterwards the default branch stores null in the same way and the shared method also gets false, because the comparison still goes through the null-safe areEqual.

Dropping the unused INITIAL_INDEX reads should have no effect. At most such a read could trigger initialisation of the fragment class, and an instance of that class has to exist already for the null check to pass. The comment on index should also say what its values mean, because it currently says only that the field selects a question, and the comment above the switch should use the constant's name.

A test should pin down both questions with "1", "0" and null, checking that the right setter receives the value unchanged and that only the matching list has its visibility set. One further case with an index such as 2 would confirm that unknown indexes still behave like networking success. Since both branches will share the visibility step, the most valuable assertion is that each passes its own list, because swapping the two would compile without complaint.

@@ -16,11 +16,16 @@
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
 public final class BusinessInfoInputListener implements RightYesNoLayout.OnSelectionChangeListener {
+    // Index of the inviting-comments question
+    private static final int INDEX_INVITING_COMMENTS = 0;
+    // Answer value that means yes
+    private static final String ANSWER_YES = "1";
+
     /**
      * Binding of the section whose picture rows this listener shows or hides.
      */
     public final ItemZenvaTorBusinessInfoBinding binding;
-    // Selects which yes/no question this listener handles
+    // Selects the question: INDEX_INVITING_COMMENTS, or networking success for any other value
     public final int index;
     /**
      * Fragment whose view model receives the stored answers.
@@ -35,36 +40,30 @@
 
     @Override
     public final void onSelected(String value) {
-        // Only 0 is matched here; 1 or any other index falls to the default branch.
+        BaseFragment fragment = this.owner;
+        ItemZenvaTorBusinessInfoBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        ZenvaTorFinishOrderViewModel viewModel = (ZenvaTorFinishOrderViewModel) fragment.getViewModel();
+        // Only INDEX_INVITING_COMMENTS is matched; 1 or any other index falls to the default branch.
         switch (this.index) {
-            case 0: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorBusinessInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setInvitingComments(value);
-                UploadImageLayout ullCommentsPicsList = binding.ullCommentsPicsList;
-                Intrinsics.checkNotNullExpressionValue(ullCommentsPicsList, "ullCommentsPicsList");
-                // areEqual is null-safe, so the list shows only for exactly "1"; "0", null or any
-                // other string hides it.
-                ViewExt.setVisible(ullCommentsPicsList, Intrinsics.areEqual("1", value));
+            case INDEX_INVITING_COMMENTS: {
+                viewModel.finishData.setInvitingComments(value);
+                showOnlyOnYes(binding.ullCommentsPicsList, "ullCommentsPicsList", value);
                 return;
             }
             default: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorBusinessInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNetworkingSuccess(value);
-                UploadImageLayout ullNetworkingSuccessPicList = binding.ullNetworkingSuccessPicList;
-                Intrinsics.checkNotNullExpressionValue(ullNetworkingSuccessPicList, "ullNetworkingSuccessPicList");
-                // Same rule as index 0: with index 1, selecting "1" stores it and shows
-                // ullNetworkingSuccessPicList, and anything else hides it.
-                ViewExt.setVisible(ullNetworkingSuccessPicList, Intrinsics.areEqual("1", value));
+                viewModel.finishData.setNetworkingSuccess(value);
+                showOnlyOnYes(binding.ullNetworkingSuccessPicList, "ullNetworkingSuccessPicList", value);
                 return;
             }
         }
     }
+
+    // areEqual is null-safe, so the list shows only for exactly ANSWER_YES; "0", null or any
+    // other string hides it.
+    private static void showOnlyOnYes(UploadImageLayout pictureList, String listName, String value) {
+        Intrinsics.checkNotNullExpressionValue(pictureList, listName);
+        ViewExt.setVisible(pictureList, Intrinsics.areEqual(ANSWER_YES, value));
+    }
 }
